When one of the upgrade tests fails, the output is JUnit's bare "expected:<1> but was:<2>" or, if no installer was started, a NullPointerException. Neither says which step of the check → download → install path broke. Each check should fail with a sentence naming the expectation it guards, so a red build points straight at the faulty stage.

Both tests make a chain of bare JUnit assertions. In the first test, seven of them compare small integers or strings, among them the force flag of 0, the request count of 1, and the action and MIME type of the install intent. When one of these fails, the report gives only the two values. Two different checks in this file compare against 1 and read getRequestCount(), and several compare against 0 or null. So the values alone do not say whether the check, the download request, the destination or the installer is wrong. The install intent is also used without any check that it exists. If the second runService starts no activity, install is null, and the test dies with a NullPointerException on getAction() instead of an assertion about the missing installer.

The fix is text: give every assertion a message that states, in the test's own vocabulary, what the service is supposed to have done at that point. JUnit 4's assertEquals, assertTrue, assertFalse and assertNull all have overloads that take a leading String, so the checks themselves stay exactly as they are. Only their failure output changes. For the missing installer, I put an assertNotNull with a message in front of the first dereference. This sharpens the test rather than loosening it: a null intent still fails, but now as an assertion that says what was expected. It needs the static import of assertNotNull, placed alphabetically among the other Assert imports.

I considered rewriting the comments instead, but they already explain the flow well to someone reading the source. The gap is in what a failing run prints, and only the assertion messages reach that output. I also keep the messages short and on one line, matching the file's long single-line statements.

Take the case where the second run queues a download instead of installing. Today that surfaces at the NullPointerException on install.getAction(), or, if an activity somehow starts, as "expected:<1> but was:<2>". With messages, the null intent fails with "the second run should start the installer for the downloaded APK". A second queued request fails with "the second run must install, not queue another download expected:<1> but was:<2>". In the corrupt-file test, if the file were kept, today's report is a bare AssertionError from assertFalse. Afterwards it reads "a file failing the MD5 check should be deleted".

Nothing about the tests' behaviour changes otherwise. The same values are compared in the same order, and setUp and runService are untouched. Where two assertions look alike, such as the pair of assertNull calls on getNextStartedActivity and the pair of request-count checks, their messages deliberately differ. One says no installer starts before the file is on disk; the other says a file failing MD5 is not installed. One says the second run must not queue again; the other says the corrupt file is downloaded again once. A failure in either test is then unambiguous.

@@ -10,6 +10,7 @@
 import static com.hikvision.park.testing.TestServer.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +75,19 @@
 
     @Test
     public void theCheckFindsTheNewVersionAndTheServiceDownloadsThenInstallsIt() throws Exception {
-        assertTrue(info.isNeedUpdate());
-        assertEquals(0, info.getIsForce());
-        assertEquals("1.0.2", info.getVersionName());
+        assertTrue("the server reports 1.0.2, so the check should say an update is needed", info.isNeedUpdate());
+        assertEquals("1.0.2 should not be reported as a forced update", 0, info.getIsForce());
+        assertEquals("the check should carry the server's version name", "1.0.2", info.getVersionName());
 
         runService();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // The service stores the id of the queued download under DOWNLOAD_ID, which is how the
         // request is found here.
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest((Long) SPUtils.get(app, "DOWNLOAD_ID", 0L)));
-        assertEquals(info.getDownloadUrl(), request.getUri().toString());
-        assertEquals(apk.getCanonicalFile(), new File(request.getDestination().getPath()).getCanonicalFile());
+        assertEquals("the queued download should fetch the URL from the check", info.getDownloadUrl(), request.getUri().toString());
+        assertEquals("the download should be saved into the upgrade directory", apk.getCanonicalFile(), new File(request.getDestination().getPath()).getCanonicalFile());
         // No installer is started yet because nothing is on disk.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("no installer should start before the APK is on disk", shadowOf(app).getNextStartedActivity());
 
         // The host's download manager fetches the file.
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
@@ -97,12 +98,14 @@
         runService();
 
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the second run should start the installer for the downloaded APK", install);
+        assertEquals("the installer should be opened with ACTION_VIEW", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the installer should be given the APK MIME type", "application/vnd.android.package-archive", install.getType());
         // The APK is shared through the app's FileProvider under the upgrade path, not as a file
         // URI.
-        assertEquals("content://com.hikvision.park.luzhai.fileprovider/upgrade/LuzhaiPark-1.0.2.apk", install.getData().toString());
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("the APK should be shared through the FileProvider upgrade path",
+                "content://com.hikvision.park.luzhai.fileprovider/upgrade/LuzhaiPark-1.0.2.apk", install.getData().toString());
+        assertEquals("the second run must install, not queue another download", 1, downloads.getRequestCount());
     }
 
     @Test
@@ -113,9 +116,9 @@
 
         runService();
 
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(apk.exists());
+        assertNull("a file failing the MD5 check should not be installed", shadowOf(app).getNextStartedActivity());
+        assertFalse("a file failing the MD5 check should be deleted", apk.exists());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("the corrupt file should be downloaded again exactly once", 1, downloads.getRequestCount());
     }
 }
